Rotating the phone in the middle of the self-test quiz throws the quiz away. A new set of six words is drawn, the score drops to zero, and the user is back on question one. If they were on the result page, they lose their result too. The same happens when the system kills the app in the background and the user returns.

The quiz should come back exactly as it was left: the same questions, the same option order, the current question, any pick already made with its colours, and the score or result page.

Today onCreate always builds a fresh quiz. It loads allWordsTest, draws six distinct answer words with three distractors each into questions, hides ivRight and calls fillQuestion on the first question. Progress lives only in plain fields: position and correctCount. The option order of the question on screen exists only in the tags and texts of the four answer views, and which view was picked exists only in their background colours. Nothing writes any of this to the saved-instance Bundle. When the activity is recreated after a rotation or a process restart, the whole draw runs again.

Take a user on the third question, so position is 2. They answered the first question correctly, so correctCount is 1. They tap tvAnswer2, which is wrong, so it turns red and ivRight appears. They rotate. Under the present code the new instance has position 0 and correctCount 0. A different random tvText is on screen, ivRight is hidden, and no colours are shown. If they rotate on the result page instead, the newly inflated flipper is probably back on its first child showing a brand-new question 1, and the result is gone.

I considered several ways to keep the quiz. One is to declare configuration changes in the manifest. That lives outside this class and does nothing for process death. Another is to hand the objects to a retained non-configuration instance, which also dies with the process. A third is to put Question and YdsWord into the Bundle, but those types are defined elsewhere, and I cannot count on them being Parcelable or Serializable. What this class does have is allWordsTest. onCreate reloads it from Utils.allWordsWithSavedWords(this) on every start anyway. So I store each question as four int indexes into that list, in the order [answer, distractor, distractor, distractor]. Plain int arrays go into any Bundle and need nothing from the model classes.

To keep that order in one place, a new optionsOf(question) builds the four-word list from getText, getAnswer1, getAnswer2 and getAswer3. The save path uses it, the restore path uses it, and fillQuestion now uses it in place of its own four add calls. With questionCount at 6, the saved word array has 24 entries. The first question occupies indexes 0 to 3, and index 0 is its correct word.

The option order has to be saved too. fillQuestion shuffles with a fresh nanoTime seed every time. If I only saved the questions and called fillQuestion again, the answer would likely move to another view, and any saved pick would point at the wrong option. So I split fillQuestion. It still builds and shuffles the list, then hands it to a new showOptions, which keeps the old body: texts, tags and setAnswer calls. showOptions also stores the list in currentAnswers. When saving, I map each displayed word back to its slot in optionsOf of the current question. Taking the shuffle example from the existing comment, [d2, answer, d3, d1] becomes the order array {2, 0, 3, 1}. Restoring it rebuilds exactly that list and passes it to showOptions, which skips the shuffle. The indexOf lookups are unambiguous because a fresh draw makes the four words of a question distinct by equals.

The pick needs a home as well. A new selectedAnswer field holds the picked view's index, 0 to 3, or -1 before a pick. The click listener in setAnswer finds the tapped view's index in answerViews() and stores it. It still increments correctCount on a correct tag. The colouring and the reveal of ivRight move into showPicked, unchanged in effect: answerColor on all four views, then green or red on the picked one. On restore I call showPicked for the saved view without touching correctCount, because the score comes back from the Bundle already including that pick. right() resets selectedAnswer to -1 before advancing, so a saved unanswered question restores with ivRight hidden and all views clickable.

The result text was built inline in right(). I pull it into showResult, which right() and the restore path both call. The text itself, built from R.string.correct_count and R.string.wrong_count, stays the same. A saved position equal to questionCount means the result page was showing. In that case restore skips the option order entirely and calls showResult with the restored correctCount.

In onCreate I add the restore attempt right after allWordsTest is loaded. If it succeeds, onCreate returns. Otherwise the existing draw loop, the hiding of ivRight and fillQuestion(questions.get(0)) run exactly as before. A first launch passes a null Bundle, so it takes the old path unchanged. The Robolectric test builds the activity with setup() and no saved state, so it gets the same freshly drawn first question it gets now.

The risky part is a saved state that no longer fits the word list. allWordsWithSavedWords probably includes words the user saved, so the list could change size between save and restore. restoreQuiz therefore checks several things before changing any field. The Bundle must be present. The word array must have exactly questionCount times four entries. The position must lie between 0 and questionCount. Every index must fall within allWordsTest. No question may have two equal words, since the tags need exactly one true view. The order array must have four distinct slots, each between 0 and 3. Any failure makes it return false, and onCreate draws a fresh quiz, which is no worse than today. If the list shifted but still passes these checks, the user sees a consistent but different set of words. That is acceptable, because the tags are still derived correctly from each rebuilt Question.

The save side uses allWordsTest.indexOf on each option. If two entries are equal by equals, this finds the first one. That is harmless, because the restored word is then equal to the saved one, and equality is all the tags and the distinctness check compare. An index of -1 could only appear if a drawn word were somehow missing from the list it was drawn from. It would then fail the bounds check on restore and fall back to a fresh quiz. questionsWords is also refilled on restore with the answers, so it keeps meaning what its comment says, even though only the draw loop reads it.

Running the earlier example under the new code: the saved Bundle carries position 2, correctCount 1, selectedAnswer 1, the 24 word indexes and the order of the third question. The recreated activity shows the same tvText and the same four translations in the same places. tvAnswer2 is red beside the green correct option, all views are unclickable, ivRight is visible, and tapping it moves to position 3 with the score still 1. On the result page, a rotation shows the same correct and wrong counts again.

Other parts also have to change. The class header comment describes onCreate as always drawing and setAnswer's listener as doing the colouring, so I rewrite it to cover showPicked and the saved-state path. The Bundle keys are private constants. Everything new uses only Bundle, ArrayList and the views already bound, so no import is needed. The comments on the click path are moved to sit with the code they describe.

A test should save the state of a set-up activity after picking an option, then build a second instance from that Bundle. It should assert that tvText and the four answer texts match in order, that the picked view keeps its colour and ivRight is visible, and that correctCount carries over. A second case should save after the sixth right() and check that the restored instance shows the flipper's result child with the same text. A third should feed a Bundle whose word array has the wrong length and expect a fresh, playable quiz.

@@ -1,10 +1,12 @@
 /*
- * Runs a six-question vocabulary quiz. onCreate draws distinct words from the full word list,
- * builds a Question for each with three random distractors, and shows the first. fillQuestion
- * shuffles the four options onto the answer views and tags each view with a Boolean marking the
- * correct one. The click listener installed by setAnswer reads these tags, colours the options,
- * counts a correct pick and reveals ivRight. Tapping ivRight calls right(), which either resets
- * the views for the next question or flips to the result page.
+ * Runs a six-question vocabulary quiz. On a first start onCreate draws distinct words from the
+ * full word list, builds a Question for each with three random distractors, and shows the first.
+ * fillQuestion shuffles the four options onto the answer views and tags each view with a Boolean
+ * marking the correct one. The click listener installed by setAnswer reads these tags, counts a
+ * correct pick and lets showPicked colour the options and reveal ivRight. Tapping ivRight calls
+ * right(), which either resets the views for the next question or flips to the result page.
+ * onSaveInstanceState stores the quiz as indexes into the word list, so a recreated activity
+ * restores the questions, the option order, the pick and the score instead of drawing anew.
  */
 package com.talroro.ydshazirlik;
 
@@ -57,6 +59,20 @@
     private ArrayList<YdsWord> allWordsTest = new ArrayList<>();
     private int correctCount = 0;
     int questionCount = 6;
+    /**
+     * The options of the question on screen, in the order they sit on tvAnswer1 to tvAnswer4.
+     */
+    private ArrayList<YdsWord> currentAnswers;
+    /**
+     * Which answer view (0 to 3) was picked for the question on screen, or -1 before a pick.
+     */
+    private int selectedAnswer = -1;
+
+    private static final String STATE_WORD_INDEXES = "state_word_indexes";
+    private static final String STATE_ANSWER_ORDER = "state_answer_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
 
 
     @Override
@@ -71,6 +87,11 @@
 
         setTitle(getString(R.string.kendini_test_et));
         allWordsTest = Utils.allWordsWithSavedWords(this);
+        // A recreated activity picks the quiz up where it was left; only a first start, or a saved
+        // state that no longer fits allWordsTest, draws a new one.
+        if (restoreQuiz(savedInstanceState)) {
+            return;
+        }
         // Each draw repeats until it finds an unused word. allWordsTest must therefore hold at
         // least questionCount distinct words (by equals), and at least four for each question, or
         // the loops cannot end.
@@ -113,16 +134,34 @@
     }
 
 
-    private void fillQuestion(final Question question) {
+    /**
+     * Returns the question's words as [answer, distractor, distractor, distractor], the order in
+     * which the saved state indexes them.
+     */
+    private ArrayList<YdsWord> optionsOf(Question question) {
         ArrayList<YdsWord> answers = new ArrayList<>();
         answers.add(question.getText());
         answers.add(question.getAnswer1());
         answers.add(question.getAnswer2());
         answers.add(question.getAswer3());
+        return answers;
+    }
+
+    private void fillQuestion(final Question question) {
+        ArrayList<YdsWord> answers = optionsOf(question);
         // The nanoTime seed gives a fresh order for each question. For example, [answer, d1, d2,
         // d3] may become [d2, answer, d3, d1], which puts the answer on tvAnswer2 and tags only
         // that view true.
         Collections.shuffle(answers, new Random(System.nanoTime()));
+        showOptions(question, answers);
+    }
+
+    /**
+     * Writes the options onto the answer views in the given order, without shuffling, so a
+     * restored question keeps the order the user saw.
+     */
+    private void showOptions(final Question question, final ArrayList<YdsWord> answers) {
+        currentAnswers = answers;
         final YdsWord firstAnswer = answers.get(0);
         final YdsWord secondAnswer = answers.get(1);
         final YdsWord thirdAnswer = answers.get(2);
@@ -150,12 +189,12 @@
     public void right() {
 
         ivRight.setVisibility(View.INVISIBLE);
+        selectedAnswer = -1;
         position++;
         // With questionCount 6, the sixth tap makes position 6 and shows the result. If 4 were
         // correct, it reports 4 correct and 2 wrong.
         if (position == questionCount) {
-            viewFlipper.setDisplayedChild(1);
-            tvResult.setText(getString(R.string.correct_count) + correctCount + getString(R.string.wrong_count) + (questionCount - correctCount));
+            showResult();
         } else {
             Question question = questions.get(position);
             // Clears the text and restores the gray colour and the clickability that answerColor
@@ -169,6 +208,110 @@
 
     }
 
+    private void showResult() {
+        viewFlipper.setDisplayedChild(1);
+        tvResult.setText(getString(R.string.correct_count) + correctCount + getString(R.string.wrong_count) + (questionCount - correctCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Four indexes per question into allWordsTest, which onCreate reloads on every start.
+        int[] wordIndexes = new int[questions.size() * 4];
+        for (int i = 0; i < questions.size(); i++) {
+            ArrayList<YdsWord> options = optionsOf(questions.get(i));
+            for (int j = 0; j < 4; j++) {
+                wordIndexes[i * 4 + j] = allWordsTest.indexOf(options.get(j));
+            }
+        }
+        outState.putIntArray(STATE_WORD_INDEXES, wordIndexes);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+        if (position < questions.size() && currentAnswers != null) {
+            // For each answer view, which of optionsOf(question) it shows.
+            ArrayList<YdsWord> options = optionsOf(questions.get(position));
+            int[] order = new int[currentAnswers.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = options.indexOf(currentAnswers.get(i));
+            }
+            outState.putIntArray(STATE_ANSWER_ORDER, order);
+        }
+    }
+
+    /**
+     * Rebuilds the quiz stored by onSaveInstanceState. Returns false, leaving every field as it
+     * was, when there is no saved quiz or it no longer fits allWordsTest.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] wordIndexes = state.getIntArray(STATE_WORD_INDEXES);
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (wordIndexes == null || wordIndexes.length != questionCount * 4
+                || savedPosition < 0 || savedPosition > questionCount) {
+            return false;
+        }
+        ArrayList<Question> savedQuestions = new ArrayList<>();
+        for (int i = 0; i < questionCount; i++) {
+            ArrayList<YdsWord> words = new ArrayList<>();
+            for (int j = 0; j < 4; j++) {
+                int index = wordIndexes[i * 4 + j];
+                if (index < 0 || index >= allWordsTest.size()) {
+                    return false;
+                }
+                YdsWord word = allWordsTest.get(index);
+                // The tags need exactly one option equal to the answer, as a fresh draw ensures.
+                if (words.contains(word)) {
+                    return false;
+                }
+                words.add(word);
+            }
+            savedQuestions.add(new Question(words.get(0), words.get(1), words.get(2), words.get(3)));
+        }
+        ArrayList<YdsWord> answers = null;
+        if (savedPosition < questionCount) {
+            int[] order = state.getIntArray(STATE_ANSWER_ORDER);
+            if (order == null || order.length != 4) {
+                return false;
+            }
+            ArrayList<YdsWord> options = optionsOf(savedQuestions.get(savedPosition));
+            answers = new ArrayList<>();
+            for (int slot : order) {
+                if (slot < 0 || slot > 3 || answers.contains(options.get(slot))) {
+                    return false;
+                }
+                answers.add(options.get(slot));
+            }
+        }
+
+        questions = savedQuestions;
+        questionsWords.clear();
+        for (Question question : savedQuestions) {
+            questionsWords.add(question.getText());
+        }
+        position = savedPosition;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        ivRight.setVisibility(View.INVISIBLE);
+        if (answers == null) {
+            showResult();
+            return true;
+        }
+        showOptions(questions.get(position), answers);
+        int selected = state.getInt(STATE_SELECTED_ANSWER, -1);
+        if (selected >= 0 && selected < 4) {
+            // correctCount already includes this pick, so only the views are brought back.
+            selectedAnswer = selected;
+            showPicked(answerViews()[selected]);
+        }
+        return true;
+    }
+
+    private TextView[] answerViews() {
+        return new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+    }
+
     public void setQuestionView(TextView textView) {
         textView.setText("");
         textView.setClickable(true);
@@ -179,27 +322,45 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answerColor paints the correct option green and the rest gray and disables all
-                // four views. A second tap on the same question therefore cannot add to
-                // correctCount.
+                // showPicked disables all four views through answerColor. A second tap on the same
+                // question therefore cannot add to correctCount or change selectedAnswer.
                 boolean correctAnswer = (boolean) textView.getTag();
-                answerColor(tvAnswer1);
-                answerColor(tvAnswer2);
-                answerColor(tvAnswer3);
-                answerColor(tvAnswer4);
+                TextView[] views = answerViews();
+                for (int i = 0; i < views.length; i++) {
+                    if (views[i] == textView) {
+                        selectedAnswer = i;
+                    }
+                }
                 if (correctAnswer) {
                     correctCount++;
-                    // The picked view is coloured after answerColor, so a wrong pick ends red
-                    // beside the green correct option.
-                    textView.setBackgroundColor(ContextCompat.getColor(QuestionsActivity.this, R.color.green));
-                } else {
-                    textView.setBackgroundColor(ContextCompat.getColor(QuestionsActivity.this, R.color.red));
-                }
-                ivRight.setVisibility(View.VISIBLE);
+                }
+                showPicked(textView);
 
             }
         });
         textView.setText(text.getTranslatedWord());
+    }
+
+    /**
+     * Shows textView as the pick for the question on screen, both after a tap and when a restored
+     * question had already been answered.
+     */
+    private void showPicked(TextView textView) {
+        // answerColor paints the correct option green and the rest gray and disables all four
+        // views.
+        boolean correctAnswer = (boolean) textView.getTag();
+        answerColor(tvAnswer1);
+        answerColor(tvAnswer2);
+        answerColor(tvAnswer3);
+        answerColor(tvAnswer4);
+        // The picked view is coloured after answerColor, so a wrong pick ends red beside the
+        // green correct option.
+        if (correctAnswer) {
+            textView.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+        } else {
+            textView.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+        }
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     public void answerColor(TextView textView) {
